TextureSprite trusts the vertex indices and per-vertex arrays it is given. An index outside 0 to 3 can leave a sprite with all-zero positions, a short color transform is half applied before it fails, and undersized or null light and cover arrays or undersized position arrays are stored and only fail later, far from the mistake.

Bad input should be refused at the call, with a message naming the problem and the sprite left unchanged. Bad indices should still raise ArrayIndexOutOfBoundsException, even with oversized arrays; bad arrays should raise IllegalArgumentException. Longer arrays and null positions must remain acceptable.

The sprite is a quad, so every vertex method depends on one layout: two position floats per vertex in myVertices, and four color floats per vertex in each of myLights and myCovers. The present code states part of this in a comment, saying that vertexIndex must be 0 to 3 to stay inside the 8-float array, but nothing enforces it. The array setters are looser still, since setMyCovers, setMyLights and setMyVertices assign whatever they receive.

The index case in setVertexPosition is the most awkward, because the method allocates before it touches the index. Take a sprite whose myVertices is null and call setVertexPosition(4, 10f, 10f). Today a new float[8] is stored in the field, base becomes 8, and the first write throws ArrayIndexOutOfBoundsException. If anything above catches that, the sprite no longer has null positions; it has four vertices all at 0,0. SpriteBatcher reads getMyVertices, so it probably treats that array as a deliberate shape and draws nothing useful.

With the check placed ahead of the allocation, the same call throws with the message "vertexIndex must be 0 to 3, was 4" and myVertices is still null. That ordering is the whole point of the fix there, so I want a comment beside it; otherwise someone tidying the method could easily move the allocation back to the top.

The color transform has a different failure. setVertexColorTransform copies elements 0 to 3 into the lights and then 4 to 7 into the covers. Passing 0.5, 0.5, 0.5, 1 as a four-float array for vertex 0 overwrites that vertex's four multipliers and then throws on reading colorTransform[4]. The vertex ends up with new multipliers over its old offsets, a color nobody asked for. Under the new code the length is tested before any write, the message reads "colorTransform needs at least 8 floats, was 4", and both arrays keep their earlier values.

The setters fail late rather than halfway. After setMyLights(new float[4]) today, coloring vertex 0 works and coloring vertex 1 throws, because its base is 4 and the array ends at index 3. The stack trace then points at setVertexColor, which did nothing wrong. For covers the failure may surface even further away, since SpriteBatcher fetches getMyCovers when it draws. Refusing the array in the setter puts the error where the wrong array is handed over.

I considered padding short arrays or clamping the index to the nearest vertex. Both would hide a caller's mistake behind a plausible picture: a padded light array gives zero multipliers, so some corners would turn black and transparent, and a clamped index would quietly recolor vertex 3. Wrapping each method body in a try block and restoring state would be more code for a weaker result. Testing the input first is simple, and it makes the later writes safe.

The exception types need some care. A bad index normally ends in ArrayIndexOutOfBoundsException today, so I keep that type and only improve the message; a caller that catches it still does. A wrong array is a different kind of mistake, and IllegalArgumentException describes it better. That does change what a short color transform throws, and a null one stops being a NullPointerException, so the request has to say so openly.

Null deserves separate treatment for positions. A null myVertices is a normal state, the one setVertexPosition itself tests for, so setMyVertices(null) must keep working and skips the length test. Null lights or covers are not a usable state, because the color methods write into both arrays without any test. I refuse them in the setters. It is still worth checking that no caller hands over null lights or covers as a temporary step, though I would regard that as a fault in the caller.

I test for a minimum length, not an exact one. A caller might keep a larger buffer and pass it in, and today that works for the four vertices, so 20 floats for the lights must still be accepted. The arrays also stay shared and are not copied: UnitQuad writes through getMyLights directly, and a defensive copy in the setters could break someone who holds on to the array they passed.

One consequence is deliberate. With an oversized light array, setVertexColor(4, rgb) can succeed today if the covers are oversized too, writing past the four vertices of the quad. The new index test refuses it whatever the array length, since there is no fifth vertex to color. It also closes an odd arithmetic hole: Integer.MIN_VALUE times 2 or times 4 overflows to 0, so that index currently modifies vertex 0 without any error.

The sizes come from a few private constants, so the allocation, the base offsets and the checks all follow the same description of the layout. Two small private static helpers hold the tests, one for the index and one for the array length, and the message takes the parameter name so the three setters and the transform can share it. Nothing public is added and no signature changes, so UnitQuad and the batcher should compile as they do now. The checks are a couple of comparisons per call, which is negligible next to the array writes.

Tests should pin down state as well as exceptions. On a fresh sprite, indices -1 and 4 must throw from setVertexPosition and leave getMyVertices null, while 0 and 3 succeed. A seven-float transform must throw with lights and covers identical to before, and eight- and nine-float ones must apply. For the setters I would try 15, 16 and 17 floats for lights and covers, 7 and 8 for positions, and null for all three, confirming that only positions accept it and that a refused array leaves the previous one in place.

@@ -26,6 +26,18 @@
 
     public static final int BLEND_NORMAL = 0;
     public static final int BLEND_SCREEN = 1;
+
+    /**
+     * The quad has four vertices, each with x,y in myVertices and RGBA in both myLights and
+     * myCovers.
+     */
+    private static final int VERTEX_COUNT = 4;
+    private static final int POSITION_FLOATS = 2;
+    private static final int COLOR_FLOATS = 4;
+    /**
+     * RGBA multipliers followed by RGBA offsets.
+     */
+    private static final int COLOR_TRANSFORM_FLOATS = 8;
 
     private TextureRegion texture;
     private float[] myLights;
@@ -91,7 +103,12 @@
         return this.myCovers;
     }
 
+    /**
+     * The array is kept, not copied, and must hold at least four floats for each of the four
+     * vertices. Null or a shorter array throws and the current covers stay.
+     */
     public final void setMyCovers(float[] myCovers) {
+        checkLength("myCovers", myCovers, VERTEX_COUNT * COLOR_FLOATS);
         this.myCovers = myCovers;
     }
 
@@ -99,7 +116,12 @@
         return this.myLights;
     }
 
+    /**
+     * The array is kept, not copied, and must hold at least four floats for each of the four
+     * vertices. Null or a shorter array throws and the current lights stay.
+     */
     public final void setMyLights(float[] myLights) {
+        checkLength("myLights", myLights, VERTEX_COUNT * COLOR_FLOATS);
         this.myLights = myLights;
     }
 
@@ -131,7 +153,14 @@
         return this.myVertices;
     }
 
+    /**
+     * Null clears the positions. Any other array must hold at least an x,y pair for each of the
+     * four vertices, and a shorter one throws and the current positions stay.
+     */
     public final void setMyVertices(float[] myVertices) {
+        if (myVertices != null) {
+            checkLength("myVertices", myVertices, VERTEX_COUNT * POSITION_FLOATS);
+        }
         this.myVertices = myVertices;
     }
 
@@ -139,22 +168,31 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * vertexIndex must be 0 to 3. Any other value throws and leaves the positions as they were,
+     * null included.
+     */
     public final void setVertexPosition(int vertexIndex, float x, float y) {
+        // Checked before the allocation, so a bad index cannot leave an all-zero quad behind.
+        checkVertexIndex(vertexIndex);
         if (this.myVertices == null) {
-            this.myVertices = new float[8];
-        }
-        // Vertex 2 writes indices 4 and 5, so vertexIndex must be 0 to 3 to stay inside the
-        // 8-float array.
-        int base = vertexIndex * 2;
+            this.myVertices = new float[VERTEX_COUNT * POSITION_FLOATS];
+        }
+        // Vertex 2 writes indices 4 and 5.
+        int base = vertexIndex * POSITION_FLOATS;
         this.myVertices[base + 0] = x;
         this.myVertices[base + 1] = y;
     }
 
+    /**
+     * vertexIndex must be 0 to 3. Any other value throws and no vertex changes color.
+     */
     public void setVertexColor(int vertexIndex, int rgb) {
+        checkVertexIndex(vertexIndex);
         // Only bits 16 to 23, 8 to 15 and 0 to 7 are used. For example 0xFF8000 gives r=1, g≈0.502
         // and b=0, with alpha fixed at 1. Clearing the offsets means this color replaces any
         // earlier transform on that vertex.
-        int base = vertexIndex * 4;
+        int base = vertexIndex * COLOR_FLOATS;
         float r = ((float) ((rgb >>> 16) & 255)) / 255.0f;
         float g = ((float) ((rgb >> 8) & 255)) / 255.0f;
         float b = ((float) (rgb & 255)) / 255.0f;
@@ -169,9 +207,28 @@
         this.myCovers[base + 3] = 0;
     }
 
-    // The first four values are the multipliers, the last four the offsets.
+    private static void checkVertexIndex(int vertexIndex) {
+        if (vertexIndex < 0 || vertexIndex >= VERTEX_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("vertexIndex must be 0 to " + (VERTEX_COUNT - 1) + ", was " + vertexIndex);
+        }
+    }
+
+    // Longer arrays pass, because only the first minLength floats are needed.
+    private static void checkLength(String name, float[] values, int minLength) {
+        if (values == null || values.length < minLength) {
+            String actual = values == null ? "null" : String.valueOf(values.length);
+            throw new IllegalArgumentException(name + " needs at least " + minLength + " floats, was " + actual);
+        }
+    }
+
+    /**
+     * The first four values are the multipliers, the next four the offsets. Both arguments are
+     * checked before anything is written, so a refused transform is never half applied.
+     */
     public final void setVertexColorTransform(int vertexIndex, float[] colorTransform) {
-        int base = vertexIndex * 4;
+        checkVertexIndex(vertexIndex);
+        checkLength("colorTransform", colorTransform, COLOR_TRANSFORM_FLOATS);
+        int base = vertexIndex * COLOR_FLOATS;
         this.myLights[base + 0] = colorTransform[0];
         this.myLights[base + 1] = colorTransform[1];
         this.myLights[base + 2] = colorTransform[2];
